The outdoor edit form throws away changes without a word. The cancel button, the back key and a rightward swipe all close it at once, even when the user has typed new values. A mistaken swipe can lose a careful correction. Saving with a non-numeric score also does nothing visible, so the user may think it worked and then leave.

Leaving should ask for confirmation only when a field differs from what the form opened with. An untouched form should still close at once. A rejected score should point the user at the score field.

The form is filled in onCreate from the intent extras: competition, score, date, venue and notes. After that the activity keeps no record of what it loaded. There are three ways out without saving. The cancel button goes through onCancelClick to cancelEdit, which calls finish(). onBackPressed logs and calls finish() itself. The fling handler in OutdoorModResSwipeListener calls closeActivity(), which also finishes. None of them looks at the fields. The cancelEdit comment states this plainly: edits still on screen are discarded. Nothing on this screen guards against losing them.

The swipe makes this worse than a stray button press. dispatchTouchEvent hands every touch to the gesture detector first. A rightward fling of more than 120 px at over 50 px/s, drifting no more than 250 px vertically, closes the form. The user only needs to drag a little too far while scrolling or selecting text in the notes field.

The second gap is in saveChanges. Non-numeric score text such as "12a" makes Integer.parseInt throw NumberFormatException. The catch block returns and nothing else happens. There is no write, no navigation and no sign of what went wrong. The user taps update and sees nothing. If they then back out or swipe, the edits are gone.

To know whether leaving loses anything, the activity has to remember what it loaded. I can rebuild the loaded values from the intent at any time, but the intent's null extras need care. setText(null) leaves an EditText empty, so a missing "notes" extra shows as "". Comparing against the raw extra would wrongly report a change. The simplest correct approach is to read the text back out of the five fields right after onCreate sets them, and store it in a String array in field order. That records exactly what the widgets hold at load time, with the null handling built in.

This also works across rotation. When the activity is recreated, onCreate runs again with the same intent and records the same loaded values. The EditTexts then get their typed text back in the framework's onRestoreInstanceState, which runs after onCreate. The comparison keeps measuring the user's text against the intent's values, not against the text just restored.

I also considered tracking dirtiness with a TextWatcher on each field and setting a flag on change. A flag cannot tell when the user types a character and deletes it again, and it would also fire during restore. Comparing current text with loaded text on demand is exact and costs nothing, since it only runs when the user tries to leave. One helper builds the field array in the same order onCreate already uses for the hint-colour loop. A small text-reading helper and a hasUnsavedChanges check complete the picture. hasUnsavedChanges returns false if the loaded array was never set, which can happen if onCreate threw on a bad "id" extra.

All three exits should share one decision. cancelEdit becomes that decision point. With no changes it finishes exactly as before. With changes it shows a confirmation dialog, and only the positive button finishes. onBackPressed keeps its log line but calls cancelEdit instead of finish. The fling handler calls cancelEdit instead of closeActivity. It still returns true, so a handled fling stays hidden from the child views as before. I leave closeActivity in place and unchanged, because it is public and other code may call it to close the form without asking.

For the dialog I reuse the strings the file already uses for the delete confirmation: are_you_sure as the message, and yes and no as the buttons. The dialog opens straight after the user tries to leave, so the short question is clear in context. I avoid new string resources from this file. The listener follows the same pattern as onDeleteConfirmed: one listener on both buttons, acting only on BUTTON_POSITIVE and letting the negative button just close the dialog.

A few lifecycle details come with the dialog. A double tap on cancel, or a back press followed by a swipe, could stack two dialogs, so showing one is skipped while another is already showing. I keep a reference to it so onDestroy can dismiss it and avoid a leaked window when the activity is torn down. Rotation dismisses the dialog along with the window. Without extra work the user would come back to a form with edits and no question on screen. So onSaveInstanceState stores a boolean for whether the dialog was showing. onRestoreInstanceState shows it again after super has restored the fields, but only if the restored text still differs. That bundle entry is transient instance state, not stored data.

For the score, I keep the existing rule that bad text blocks the save and writes nothing. Before returning, the catch block now moves focus to the score field and selects its text. This gives visible feedback without new text resources, and the next keystroke replaces the bad value. The focus change also triggers the existing focus listener, so the score hint turns to its focused colour as usual. An empty score still becomes 0, and the "all fields empty" rule on the write is untouched.

Two examples. Say the form opens with competition "County Open" and score "95", and the user changes the score to "96" and swipes right. Today the activity finishes and the change is lost. After this work hasUnsavedChanges sees "96" against "95", the dialog appears, and the form closes only on yes. Now say the form opens with notes absent and the user just looks and presses back. Today it finishes. Afterwards the notes field reads "" against a recorded "", nothing differs, and it still finishes at once with no dialog.

For score text "12a" and a tap on update, the present code silently returns. The new code also returns without writing, but the score field gains focus with "12a" selected. If the user then presses back, the dialog catches the still-pending edit.

The saved path is unchanged. A valid save still calls updateResult and openOutdoorView with CLEAR_TOP, which probably takes this form off the stack without going through cancelEdit. Delete likewise leaves through openOutdoorView after its own confirmation. The existing test that reaches this screen by tapping the first row of the outdoor list opens it untouched. Any close it performs without editing should behave as before.

A test should pin down several cases. Cancel, back and a qualifying fling on an untouched form finish immediately. After typing into any one of the five fields, each of those paths leaves the activity running with a dialog showing. Yes then finishes, no leaves both the form and the edited text in place. Typing a character and deleting it counts as no change. Tapping update with "12a" writes nothing and leaves the score field focused.

@@ -41,6 +41,12 @@
 	private EditText venueEditText ;
 	private EditText notesEditText ;
 
+	// Text the five fields held right after being filled from the intent, in field order
+	private String[] loadedValues;
+	// The "leave without saving?" confirmation, kept so it is not shown twice or leaked
+	private AlertDialog discardDialog;
+	private static final String STATE_DISCARD_SHOWING = "discard_dialog_showing";
+
     /**
      * Only the positive button deletes. The negative one shares this listener and just lets the
      * dialog close.
@@ -75,6 +81,44 @@
 
     private void onCancelClick(View v) {
         cancelEdit();
+    }
+
+    /**
+     * The editable fields in the same order the hint colour loop and loadedValues use.
+     */
+    private EditText[] formFields() {
+        return new EditText[] {competitionEditText, scoreEditText, dateEditText, venueEditText, notesEditText};
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    /**
+     * True when any field differs from what it held once the form was filled. A missing intent
+     * extra leaves its field empty, so it is compared as "".
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedValues == null) {
+            return false;
+        }
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!textOf(fields[i]).equals(loadedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the positive button leaves. The negative one shares this listener and just lets the
+     * dialog close, keeping the edits on screen.
+     */
+    private void onDiscardConfirmed(DialogInterface dialog, int which) {
+        if (which == android.app.AlertDialog.BUTTON_POSITIVE) {
+            finish();
+        }
     }
 
     // Lets the gesture detector see touches before the child views do
@@ -159,6 +203,14 @@
 		dateEditText.setText(sDate);
 		venueEditText.setText(sVenue);
 		notesEditText.setText(sNotes);
+		// Remember what was loaded so leaving can tell whether anything was edited. Text the
+		// user typed before a recreation is restored into the fields after onCreate, so it is
+		// still compared against these intent values.
+		EditText[] loadedFields = formFields();
+		loadedValues = new String[loadedFields.length];
+		for (int i = 0; i < loadedFields.length; i++) {
+			loadedValues[i] = textOf(loadedFields[i]);
+		}
         // set callback for update button
 		updateButton.setOnClickListener(this::onUpdateClick);
 
@@ -177,6 +229,24 @@
 	    return gestureDetector.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super has put the typed text back, so the question only returns if edits still differ
+		if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false) && hasUnsavedChanges()) {
+			showDiscardDialog();
+		}
+	}
+
+	/**
+	 * Finishes straight away without asking, even when fields have been edited.
+	 */
 	public void closeActivity() {
 		this.finish();  		
 	}
@@ -187,13 +257,41 @@
 		if (dbHelper != null) {
 			dbHelper.close();
 		}
-	}
-
-	/**
-	 * Leaves without writing anything, so edits still on screen are discarded.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Leaves without writing anything. An untouched form closes at once; if any field differs
+	 * from what was loaded, the user is asked first and the edits are only dropped on "yes".
+	 * The cancel button, the back key and a rightward swipe all come through here.
 	 */
 	protected void cancelEdit() {
-		finish();
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows an AlertDialog box asking the user to confirm leaving with unsaved edits. Does
+	 * nothing if that question is already on screen.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> onDiscardConfirmed(dialog, which);
+
+		String sDialogTitle = getString(R.string.are_you_sure);
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(sDialogTitle)
+				.setPositiveButton(getString(R.string.yes), dialogClickListener)
+				.setNegativeButton(getString(R.string.no), dialogClickListener)
+				.create();
+		discardDialog.show();
 	}
 
 	/**
@@ -235,7 +333,7 @@
 	@Override
 	public void onBackPressed() {
 		Log.d("CDA", "onBackPressed Called");
-		finish();
+		cancelEdit();
 	}
 	    
 	/**
@@ -244,12 +342,15 @@
 	protected void saveChanges() {
 		String competition    = competitionEditText.getText().toString();
 		String score    = scoreEditText.getText().toString();
-		// An empty score becomes 0. Non-numeric text such as "12a" is rejected,
-		// and nothing is saved.
+		// An empty score becomes 0. Non-numeric text such as "12a" is rejected and
+		// nothing is saved; the score field is focused with its text selected so the
+		// user sees what blocked the save and can correct it.
 		int iScore;
 		try {
 			iScore = score.equals("") ? 0 : Integer.parseInt((scoreEditText.getText().toString()));
 		} catch (NumberFormatException e) {
+			scoreEditText.requestFocus();
+			scoreEditText.selectAll();
 			return;
 		}
 		String date    = dateEditText.getText().toString();
@@ -267,14 +368,15 @@
 	    @Override
 	    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 	    	// Rejects flings drifting over 250 px vertically. A rightward move over 120 px at more
-	    	// than 50 px/s closes the form, e.g. x 50 to 200.
+	    	// than 50 px/s leaves the form like the cancel button, e.g. x 50 to 200, asking
+	    	// first if any field has been edited.
 	    	if (Math.abs(e1.getY() - e2.getY()) > 250.0F) {
                 return false;
             }
 			// left to right swipe
 			boolean bVelocity = Math.abs(velocityX) > 50.0F;
 	        if(e2.getX() - e1.getX() > 120.0F && bVelocity) {
-	            closeActivity();
+	            cancelEdit();
                 return true;
             }	  
 	        return false;
